A user's key color and blur do not survive switching key looks. Picking another key shape after setting a blur resets the blur setting and takes the already faded color as the new base. A color or blur picked while a packaged key theme is active is forgotten, so the next shape can come up in the stock brown. The editor should remember the chosen key color and blur across shape and packaged key theme changes, in any order, and both preview and saved theme should reflect them. Themes without earlier choices should behave as they do today.

The key look in `AppTheme` has three parts that depend on each other: the shape, the base color and the blur. The color and the blur live only in `key?.customStyle`, and the calls that change the key look replace the whole `KeyConfig`. Whatever the outgoing `CustomKeyStyle` holds is therefore gone unless the method carries it over, and neither method does so fully.

`apply(CustomKeyShape)` is the clearest case. It reads its color from the fill of `keyBackground`, and then builds a `CustomKeyStyle` with only `backgroundColor` and `radius`. The blur is never passed on, so it returns to the default of `CustomKeyStyle`. The color is wrong in a quieter way. The fill of `keyBackground` is what `applyKeyBlur` last painted, so it already contains the alpha adjustment, yet it gets stored as the unadjusted base.

That breaks a rule that `applyKeyBlur` relies on: recoloring starts from a base color without blur, so that blur values do not build on each other. After a shape change, the stored base comes from a faded color. What happens next depends on how `adjustAlpha` and `toColorString` treat existing alpha, which I have not checked. Either the fading compounds, or the saved color no longer matches the preview. Neither is wanted.

As an example, take the color #336699 with blur 0.5 and then a different shape. Today the new drawables get the half-transparent #336699, that faded color goes to `toColorString`, and the new style has the default blur, presumably 1.0f. If the user then picks red, `apply(CustomKeyColor)` reads that default and the keys turn fully opaque. With the new behavior the style holds #336699 and blur 0.5, the drawables are painted with that color adjusted by 0.5, and a later red is also adjusted by 0.5.

The second loss happens around packaged key themes. `apply(CustomKey)` sets `customStyle` to null, so the style's color and blur disappear at that point. While the packaged theme is active, `apply(CustomKeyColor)` writes to a style that does not exist, and `applyKeyBlur` does the same. If the packaged `keyBackground` is not a `MaterialShapeDrawable`, the next shape finds no fill color and uses #443025. Someone who picks #336699 during that time gets brown keys. With the choice remembered, the same sequence gives #336699.

I considered simply copying the blur from the old style to the new one in `apply(CustomKeyShape)`. That fixes switching from one shape to another, but does nothing for the detour through a packaged theme, because no old style exists by then. I also considered keeping a `CustomKeyStyle` in the `KeyConfig` of packaged themes. But an empty `themePath` together with a style is what marks keys as custom-drawn, and the `KeyConfig` goes into the saved theme configuration, so a style next to a real `themePath` could change how a saved theme is read.

So the memory belongs in `AppTheme` itself, as two private nullable properties, `lastKeyColor` and `lastKeyBlur`. They stay out of the primary constructor, because other model code builds an `AppTheme` through it and those calls should keep compiling unchanged. Null means that nothing has been chosen yet. This matters for the blur, since a theme with no choice must be drawn with its plain base color, exactly as now, and not be passed through `adjustAlpha` with an invented factor.

The properties are filled from two sides. `apply(CustomKeyColor)` and `applyKeyBlur` record the choice directly, whether or not a custom style exists. In addition, `rememberKeyStyle` reads the outgoing style before either method replaces the `KeyConfig`. The second side is needed for themes that start out with a `customStyle`, probably those restored from a saved configuration. Their color and blur were never set through the apply methods on this instance, yet they should survive a change of shape just the same.

When a shape needs its base color, `resolveBaseKeyColor` takes the remembered color first, then the fill of `keyBackground`, then #443025. The last two steps are the present rule, so a theme without earlier choices gets the color it gets now. One consequence is deliberate: if a packaged theme draws `keyBackground` as a filled `MaterialShapeDrawable`, a remembered color now takes precedence over that fill. A user's earlier choice should outrank the color that a packaged theme happens to have.

Reading the old style means parsing its color string in places where that does not happen today. `Color.parseColor` throws on malformed text, and I do not want choosing a shape or a packaged theme to start crashing on a configuration with a bad color. `parseKeyColor` therefore returns null for such text, and the selection moves on to the next source. `applyKeyBlur` keeps its direct call to `Color.parseColor`, because that call is already there and its behavior is not part of this problem.

What happens on screen during a packaged theme stays as it is. A color call still recolors any slot that holds a `MaterialShapeDrawable`, using the factor 1.0f when no style exists, and a blur call still recolors nothing without a style. The only difference is that both values are kept for the next shape. A blur chosen at that time therefore becomes visible once a shape is applied, which is what a user who moved the blur control would expect.

The seven drawable slots are listed four times, twice to assign them and twice to recolor them. The changes touch all four places, so I fold the lists into `replaceKeyDrawables` and `recolorKeyDrawables`. The first calls its factory once per slot. That detail is important for shapes, because `changeColor` mutates a drawable, and each slot should keep getting the result of its own `getDrawable` call, as it does now. The slot names passed to packaged themes, such as "backspace" and "modeChange", stay the same.

A saved theme changes only where a choice used to be lost: its `customStyle` now carries the remembered blur and the unfaded base color. No field is introduced and the color still goes through `toColorString`. One assumption should be checked, namely that the default blur of `CustomKeyStyle` means fully opaque. A second shape applied without any blur choice takes that default from the first style and passes it to `adjustAlpha`, just as a color call already does.

Tests should pin down the sequences rather than single calls. Color, blur 0.5 and then a new shape must leave the style with the original color string and blur 0.5, and a following blur of 1.0 must give the same fill as it does without the shape change. Color and blur set under a packaged theme must show up in the next shape, and a custom style must survive a packaged theme in between. A style with an unparsable color must not make `apply(CustomKeyShape)` throw. Finally, a theme with no style, no choices and no filled `keyBackground` must still get #443025.

@@ -2,8 +2,10 @@
  * Holds an editable keyboard theme that the apply overloads change in place, one aspect at a time:
  * key drawables, key shape, key color, font, effect, len and blur. Key shape, color and blur share
  * state. apply(CustomKeyShape) builds a CustomKeyStyle holding a base color, apply(CustomKeyColor)
- * overwrites that color, and applyKeyBlur reads it back to recolor the drawables. Recoloring
- * changes only slots that currently hold a MaterialShapeDrawable. toKeyboardTheme turns the
+ * overwrites that color, and applyKeyBlur reads it back to recolor the drawables. The last key
+ * color and blur are also remembered outside the style, so they survive a change of shape and a
+ * detour through a packaged key theme, which has no style of its own. Recoloring changes only
+ * slots that currently hold a MaterialShapeDrawable. toKeyboardTheme turns the
  * current state into a new KeyboardTheme with an attached ThemeConfig.
  */
 package com.syleto.keyboard.model.themes
@@ -73,60 +75,59 @@
     var popupKeyBackgroundPath: String? = null
 
     /**
-     * Switches to a packaged key theme. The new KeyConfig has no custom style, so later color and
-     * blur calls can still recolor shape drawables but store no color or blur value.
+     * The key color, without any alpha adjustment, and the key blur that the next key shape starts
+     * from. Both stay null until a value is chosen or read from a custom style. They are editing
+     * state only: toKeyboardTheme writes out the custom style, not these two values.
+     */
+    private var lastKeyColor: Int? = null
+    private var lastKeyBlur: Float? = null
+
+    /**
+     * Switches to a packaged key theme. The new KeyConfig has no custom style, so the color and
+     * blur of the outgoing style are remembered first. Later color calls can still recolor shape
+     * drawables, and later color and blur calls are remembered for the next key shape.
      */
     override fun apply(key: CustomKey) {
+        rememberKeyStyle()
         this.key = KeyConfig(key.keyboardTheme.themePath, null)
         this.keyPath = key.keyboardTheme.keyPath
 
-        emojiIcon = key.getDrawable(context, "emoji")
-        deleteIcon = key.getDrawable(context, "backspace")
-        returnIcon = key.getDrawable(context, "return")
-        shiftIcon = key.getDrawable(context, "shift")
-        spaceIcon = key.getDrawable(context, "space")
-        modeChangeIcon = key.getDrawable(context, "modeChange")
-        keyBackground = key.getDrawable(context, "key")
+        replaceKeyDrawables { slot -> key.getDrawable(context, slot) }
     }
 
     override fun apply(shape: CustomKeyShape) {
-        // Takes the current key fill color when the background is a MaterialShapeDrawable with a
-        // fill, and otherwise uses a fixed fallback color.
-        val keyColor = (keyBackground as? MaterialShapeDrawable)?.getKeyColor() ?: Color.parseColor("#443025")
+        // The outgoing style has to be read before the key config is replaced below. Its color is
+        // free of blur, while the fill of the current drawables may already be faded.
+        rememberKeyStyle()
+        val baseColor = resolveBaseKeyColor()
         // An empty themePath together with a style marks the keys as custom-drawn. keyPath keeps
         // its previous value, so toKeyboardTheme still derives its path from the last packaged key
         // theme.
         this.key = KeyConfig(
             themePath = "",
             customStyle = CustomKeyStyle(
-                backgroundColor = keyColor.toColorString(),
+                backgroundColor = baseColor.toColorString(),
                 radius = shape.radius
             )
         )
 
-        emojiIcon = shape.getDrawable(context, keyColor)
-        deleteIcon = shape.getDrawable(context, keyColor)
-        returnIcon = shape.getDrawable(context, keyColor)
-        shiftIcon = shape.getDrawable(context, keyColor)
-        spaceIcon = shape.getDrawable(context, keyColor)
-        modeChangeIcon = shape.getDrawable(context, keyColor)
-        keyBackground = shape.getDrawable(context, keyColor)
+        // A remembered blur goes into the new style and into the drawn color. Without one, the
+        // style keeps its default blur and the base color is drawn as it is.
+        lastKeyBlur?.let { this.key?.customStyle?.blur = it }
+        val keyColor = lastKeyBlur?.let { baseColor.adjustAlpha(it) } ?: baseColor
+        replaceKeyDrawables { shape.getDrawable(context, keyColor) }
     }
 
     override fun apply(keyColor: CustomKeyColor) {
         // The factor is 1.0f when no custom style exists, for example right after
         // apply(CustomKeyShape) was skipped or apply(CustomKey) was used.
         val keyBlur = key?.customStyle?.blur ?: 1.0f
-        (emojiIcon as? MaterialShapeDrawable)?.changeColor(keyColor.color.adjustAlpha(keyBlur))
-        (deleteIcon as? MaterialShapeDrawable)?.changeColor(keyColor.color.adjustAlpha(keyBlur))
-        (returnIcon as? MaterialShapeDrawable)?.changeColor(keyColor.color.adjustAlpha(keyBlur))
-        (shiftIcon as? MaterialShapeDrawable)?.changeColor(keyColor.color.adjustAlpha(keyBlur))
-        (spaceIcon as? MaterialShapeDrawable)?.changeColor(keyColor.color.adjustAlpha(keyBlur))
-        (modeChangeIcon as? MaterialShapeDrawable)?.changeColor(keyColor.color.adjustAlpha(keyBlur))
-        (keyBackground as? MaterialShapeDrawable)?.changeColor(keyColor.color.adjustAlpha(keyBlur))
+        recolorKeyDrawables(keyColor.color.adjustAlpha(keyBlur))
 
         // Stores the color without the alpha adjustment, so applyKeyBlur can reapply any blur
-        // value from this base.
+        // value from this base. The color is remembered even when there is no custom style to
+        // hold it, so that the next key shape can pick it up.
+        lastKeyColor = keyColor.color
         this.key?.customStyle?.backgroundColor = keyColor.color.toColorString()
     }
 
@@ -158,19 +159,14 @@
     }
 
     override fun applyKeyBlur(keyBlur: Float) {
-        // When the key has no custom style, both the blur and the recolor are skipped.
+        // When the key has no custom style, the blur is only remembered for the next key shape
+        // and the recolor is skipped.
+        lastKeyBlur = keyBlur
         key?.customStyle?.blur = keyBlur
         // Recoloring always starts from the stored base color, so the results do not build on each
         // other. Blur 0.5 followed by blur 0.8 gives the same result as blur 0.8 alone.
         key?.customStyle?.backgroundColor?.let { color ->
-            val keyColor = Color.parseColor(color)
-            (emojiIcon as? MaterialShapeDrawable)?.changeColor(keyColor.adjustAlpha(keyBlur))
-            (deleteIcon as? MaterialShapeDrawable)?.changeColor(keyColor.adjustAlpha(keyBlur))
-            (returnIcon as? MaterialShapeDrawable)?.changeColor(keyColor.adjustAlpha(keyBlur))
-            (shiftIcon as? MaterialShapeDrawable)?.changeColor(keyColor.adjustAlpha(keyBlur))
-            (spaceIcon as? MaterialShapeDrawable)?.changeColor(keyColor.adjustAlpha(keyBlur))
-            (modeChangeIcon as? MaterialShapeDrawable)?.changeColor(keyColor.adjustAlpha(keyBlur))
-            (keyBackground as? MaterialShapeDrawable)?.changeColor(keyColor.adjustAlpha(keyBlur))
+            recolorKeyDrawables(Color.parseColor(color).adjustAlpha(keyBlur))
         }
     }
 
@@ -218,6 +214,65 @@
         return theme
     }
 
+    /**
+     * Copies the color and blur of the current custom style into the remembered values. Without a
+     * custom style, or for a color that cannot be parsed, the earlier remembered value stays.
+     */
+    private fun rememberKeyStyle() {
+        key?.customStyle?.backgroundColor?.let { color ->
+            parseKeyColor(color)?.let { lastKeyColor = it }
+        }
+        key?.customStyle?.blur?.let { lastKeyBlur = it }
+    }
+
+    /**
+     * Returns null for malformed text, so that a bad color in a theme does not prevent switching
+     * to another key shape or key theme.
+     */
+    private fun parseKeyColor(color: String): Int? {
+        return runCatching { Color.parseColor(color) }.getOrNull()
+    }
+
+    /**
+     * Picks the base color of a new key shape: the remembered color, then the fill color of the
+     * current key background when that is a MaterialShapeDrawable, then a fixed fallback color.
+     */
+    private fun resolveBaseKeyColor(): Int {
+        return lastKeyColor
+            ?: (keyBackground as? MaterialShapeDrawable)?.getKeyColor()
+            ?: Color.parseColor("#443025")
+    }
+
+    /**
+     * Fills all seven key slots. The factory is called once per slot with the slot's name in a
+     * packaged key theme, so that slots do not share a drawable that is recolored in place later.
+     */
+    private fun replaceKeyDrawables(createDrawable: (slot: String) -> Drawable?) {
+        emojiIcon = createDrawable("emoji")
+        deleteIcon = createDrawable("backspace")
+        returnIcon = createDrawable("return")
+        shiftIcon = createDrawable("shift")
+        spaceIcon = createDrawable("space")
+        modeChangeIcon = createDrawable("modeChange")
+        keyBackground = createDrawable("key")
+    }
+
+    /**
+     * Sets the fill color of every key slot that holds a MaterialShapeDrawable and leaves the
+     * other slots alone. The caller applies the blur to the color beforehand.
+     */
+    private fun recolorKeyDrawables(color: Int) {
+        listOf(
+            emojiIcon,
+            deleteIcon,
+            returnIcon,
+            shiftIcon,
+            spaceIcon,
+            modeChangeIcon,
+            keyBackground
+        ).filterIsInstance<MaterialShapeDrawable>().forEach { it.changeColor(color) }
+    }
+
     private fun MaterialShapeDrawable.changeColor(color: Int) {
         fillColor = ColorStateList.valueOf(color)
     }
